The related-search box shows every entry of its list as a tag, with no upper bound. A long list therefore wraps over many rows and pushes the content below it far down the page. Please make a long list start collapsed. A box should show at most ten tags at first; when there are more than ten entries, the tenth is a tag labelled "更多" that reveals the whole list in place. An opened box should stay open when scrolled away and back. Opening it must not count as a search click: no report, no callback. Lists of ten or fewer stay as they are.

The bind walks `data.relateSearchList` with a `forEach` and adds one `NCJumpTagButton` to `flexboxHistory` per entry. Nothing in that loop looks at how many entries there are, so the height of the box is decided entirely by the data. The container wraps, so each extra handful of terms costs another row. Since this is an item among others in a list, whatever follows it moves down by the same amount.

I want a limit on the first view and a way past it that keeps the user on the page. Simply truncating the list would be smaller, but it would make entries unreachable. Limiting by rows rather than by count would match the visual problem more closely, but it needs measured widths, which are not known while the buttons are being added, and it would depend on what the container supports. A count is known at bind time and gives the same answer every time, so I go with a count of ten.

The limit counts tags on screen, not entries. If I showed ten entries plus an expand tag, a list of eleven would end in a tag that hides exactly one term and takes about the space that term needed. So a collapsed box shows nine entries and the expand tag as the tenth. The condition is `items.size > MAX_COLLAPSED_TAGS`, which means the smallest collapsed list has eleven entries and hides two of them.

Concretely, a list of 25 entries gives 25 buttons today. With the change it gives nine search tags and "更多", and after a click on that tag all 25 search tags with no expand tag left. A list of exactly ten gives ten search tags before and after, because ten is not greater than ten. A null list skips the loop today through the safe call; `orEmpty()` turns it into an empty list, so the size is zero, nothing is collapsed, and the container still ends up with no buttons.

The opened state cannot live in the holder or in its views. Holders are recycled and the container is cleared on every bind, so a flag there would either vanish or leak to another entity. The state belongs to the entity, and since I am keeping this to the binder, the binder remembers which entities have been opened. I compare by identity: I don't know how `BigSearchRelatedListEntity` defines equality, and if it compares contents, a changed list would change its hash and be lost from an ordinary hash set. Identity also means that fresh data arriving as a new object starts collapsed again, which seems right for a new search. The price is that opened entities stay referenced for as long as the binder lives; that is one reference per box the user opened, so I accept it.

On a click the expand tag records the entity and calls `convert` again with the same holder and data. Appending only the hidden entries would save recreating nine buttons, but it would need a second path that removes the expand tag and picks up the list at the right offset. Going through the same method means there is one description of what an opened box looks like, whether it was just clicked or has been scrolled back into view. It also avoids a change notification, which would need an adapter position and could bring an item animation with it. The buttons being removed include the one being clicked, which is fine because nothing in the handler touches that button afterwards.

The expand tag has to look like its neighbours, so the shared styling, meaning the wrap-content layout params, the 120dp cap on the label and the grey background, moves into a small `newTagButton` function. Both kinds of tag start from it and then set their own click handler and label. The search tags keep their existing handler, which reports first and then invokes the callback. The expand tag deliberately does neither: the report carries an item's name, and no item has been picked. Sending "更多" as a search term would pollute those numbers.

For callers, the constructor matters. `tagClickCb` is its last parameter, so call sites may pass it as a trailing lambda or by position, and a new parameter on either side of it would break one of those forms. I therefore leave the signature alone and keep the limit as a private constant. If some screen later needs a different number, it can become a property then. The label is also a constant in the class; if the project keeps its texts in string resources, which it probably does, it can move there separately.

The descriptions at the top need to follow. The file comment says there is one button per entry and that a click sends a report, and the class comment says what any tag click does when `tagClickCb` is null. Both stop being true for the expand tag, so they have to distinguish it from the search tags.

A test should pin the boundary: child counts for null, zero, ten and eleven entries, with eleven giving nine search tags and the expand tag. It should then click the expand tag and check that all eleven terms appear in list order, that neither the reporter nor the callback was called, and that rebinding the same entity to another holder shows it open. Binding a second long entity to the first holder should show it collapsed, which proves the state follows the data and not the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a related-search entity as a wrapping row of tag buttons, one per entry in its list. The
- * binder inflates the box layout once per holder, and each bind clears the container and rebuilds
- * the buttons from the entity. A button click first sends a report with the item's name, then
+ * Shows a related-search entity as a wrapping row of tag buttons, one search tag per entry in its
+ * list. A long list starts collapsed and ends in an expand tag that shows all entries. The binder
+ * inflates the box layout once per holder, and each bind clears the container and rebuilds the
+ * buttons from the entity. A search tag click first sends a report with the item's name, then
  * passes the item to the optional tag callback.
  */
 package com.elvovel.app.florida.common.widget
@@ -18,18 +19,26 @@
 import com.elvovel.app.nowcoderuilibrary.button.classes.NCTagButtonSizeEnum
 import com.elvovel.app.nowcoderuilibrary.button.classes.tag.NCJumpTagButton
 import com.elvovel.app.picture.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.FeedItemBinder
 import unnamed.ReportingItemBinder
 import unnamed.onClick
 
 /**
- * When tagClickCb is null, a tag click only sends the report and does nothing else.
+ * When tagClickCb is null, a search tag click only sends the report and does nothing else. A click
+ * on the expand tag never reports and never reaches tagClickCb.
  */
 class NCRelatedSearchItemProvider(
     private val mAc: Activity,
     gioReporter: FeedItemBinder.GioReporter? = null,
     private val tagClickCb: ((BigSearchRelatedSearchItem) -> Unit)? = null,
 ) : ReportingItemBinder<BigSearchRelatedListEntity, ItemSearchRelatedBoxBinding>(gioReporter) {
+
+    // Entities the user has expanded, compared by identity. Kept here and not in the holder,
+    // because a recycled holder would carry the state over to another entity.
+    private val expandedEntities: MutableSet<BigSearchRelatedListEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -45,25 +54,18 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemSearchRelatedBoxBinding>,
         data: BigSearchRelatedListEntity
     ) {
-        val binding = holder.viewBinding
+        val historyFlow = holder.viewBinding.flexboxHistory
+        val items = data.relateSearchList.orEmpty()
+        val collapsed = items.size > MAX_COLLAPSED_TAGS && data !in expandedEntities
 
         // Holders are recycled, so without this clear the buttons from the previously bound entity
         // would stay and the new ones would be appended after them.
         holder.viewBinding.flexboxHistory.removeAllViews()
         // A null or empty list leaves the container with no buttons.
-        data.relateSearchList?.forEach { item ->
-            val historyFlow = holder.viewBinding.flexboxHistory
-            historyFlow.addView(context.let {
-                NCJumpTagButton(it).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Caps the label width at 120dp converted to pixels for the current density,
-                    // e.g. 360 px at density 3.
-                    setMaxTextWidth(DensityUtils.dp2px(context, 120f))
-                    bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
-
+        val shownItems = if (collapsed) items.take(MAX_COLLAPSED_TAGS - 1) else items
+        shownItems.forEach { item ->
+            historyFlow.addView(
+                newTagButton().apply {
                     // The position is read from the holder when the click happens, not when the
                     // item is bound, and the report is sent before the callback runs.
                     onClick(block = {
@@ -83,8 +85,37 @@
                         size = NCTagButtonSizeEnum.NORMAL
                     )
                 }
-            })
+            )
+        }
+        if (collapsed) {
+            historyFlow.addView(
+                newTagButton().apply {
+                    // Binding again shows the whole list. No report, since no item was picked.
+                    onClick(block = {
+                        expandedEntities.add(data)
+                        convert(holder, data)
+                    })
+                    setData(text = EXPAND_LABEL, size = NCTagButtonSizeEnum.NORMAL)
+                }
+            )
         }
     }
 
+    private fun newTagButton(): NCJumpTagButton = NCJumpTagButton(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Caps the label width at 120dp converted to pixels for the current density,
+        // e.g. 360 px at density 3.
+        setMaxTextWidth(DensityUtils.dp2px(context, 120f))
+        bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
+    }
+
+    private companion object {
+        // Most tags a collapsed box shows, the expand tag included.
+        const val MAX_COLLAPSED_TAGS = 10
+        const val EXPAND_LABEL = "更多"
+    }
+
 }
